The Italian help viewer shows several texts that are wrong or inconsistent. The book label reads "Prenota", which means "make a reservation", not "book", even though the tooltip next to it already says "libro". Topic-page strings use the awkward "pagina di argomento" where the paragraph texts say "pagina dell'argomento". The Firefox bookmark hint uses a singular where a plural is needed. The many-topics count lacks a verb and a final period. The two error messages ask for more information in different words. Italian users should see correct, consistent wording, with every key unchanged.

The class is a translation table and nothing else. getContents hands back _contents, and each row pairs a lookup key with the Italian text the viewer displays. Any fix to what Italian users read therefore lives in the second column of these rows. The keys, the {0} markers, the & mnemonics and the b tags all have to stay exactly as they are, because the comment on _contents says callers look keys up character for character and get the values back untouched.

The most visible problem is gt.book_label. Its value is "Prenota", the verb for booking a table or a ticket, so the label beside the book selector reads as an instruction to make a reservation. The row right below it, gt.switch_book_tooltip, says "Cambia libro della Guida", so the table already has the right noun. The label should be "Libro". A lookup of gt.book_label now returns "Prenota" and will return "Libro".

The second problem is terminology. The permanent-link menu item and the print, e-mail and link tooltips say "questa pagina di argomento", and the bookmark window title says "Collegamento permanente per pagina di argomento". Both read like a word-for-word rendering of "topic page". In the same table, ohwrc.error_vt_no_topic_instr already says "la pagina dell'argomento", which is the natural phrasing. I align all of these on "pagina dell'argomento". The link phrases also change from "per" to "a", since a link points to a page ("collegamento a"), which matches the existing gt.show_url_tooltip and contents.show_url wording. In gt.show_browser_url the & stays in front of "Mostra", so the mnemonic letter does not move.

The count messages are the third problem. index.topic_count_msg_one reads "1 argomento \u00e8 associato a questa parola chiave." with a verb and a period. The plural, index.topic_count_msg_many, reads "{0} argomenti associati a questa parola chiave", which is a noun phrase with no verb and no closing period. If a caller formats it with 5, it now produces "5 argomenti associati a questa parola chiave". It will produce "5 argomenti sono associati a questa parola chiave.", which matches the singular form. The {0} marker stays where it was, so whatever substitutes the count keeps working.

On the neighbouring row, index.search_jumpto_tooltip says "una parola chiave che descrive meglio l'argomento". The clause describes a keyword the user has not found yet, so Italian wants the subjunctive "descriva". This is a one-word change in a row the same index panel shows.

In the Firefox bookmark hint, "ai segnalibro del browser" pairs a plural article with a singular noun. It should be "ai segnalibri". The quoted menu names inside the escaped quotes and b tags stay as they are. They mirror browser menu items, and changing them is a separate question I do not want to mix in here.

The two error messages are the last inconsistency. ohwrc.error_no_config_param ends with "per maggiori informazioni" and ohwrc.error_generic ends with "per ulteriori informazioni". I use "ulteriori" in both. In the no-topic instruction, "in questo pannello principale Lettura" puts the adjective between the noun and the pane's proper name, "Lettura". Elsewhere the pane is called "pannello Lettura", for example in gt.max_reading_pane, so the adjective belongs after the name: "in questo pannello Lettura principale".

Search wording is a small but real issue. gt.quickSearchHintText2 and search.execute_search_tooltip both read "Cerca pagine della Guida". Without the preposition this sounds like a request to look for pages rather than to search inside them, and it clashes with "Cerca nella Guida in linea" on the quick-search button. I change both to "Cerca nelle pagine della Guida" so the two search entry points say the same thing. I leave gt.quickSearchHintText alone. Its {0} is filled with something I cannot pin down from this table, so adding a preposition there could produce a wrong article.

I considered a broader pass, such as adding articles to every command label or reworking the tooltip voice. The table mixes imperative infinitives ("Digitare", "Selezionare") for instructions with third-person verbs ("Cerca", "Stampa") for actions. That is a normal Italian UI convention, not a defect, so rewriting it would be churn. I also keep the product name in the page title and the copyright line as they are. Adding keys is out of scope too: missing keys already fall back to the parent bundle, and I cannot tell from this table which keys the base bundle defines.

One edge case needs care. Several new values contain apostrophes ("dell'argomento"). If a caller passes some of these strings through MessageFormat, a single quote would start a quoted section. The only changed value with a placeholder is index.topic_count_msg_many, and its new text has no apostrophe. The others have no placeholder, and the table already contains apostrophes in such strings, so any formatting path probably treats them the same way it does today. It is still worth checking how the count message is rendered. No key is added, removed or renamed, and the row order stays, so lookup behaviour is unchanged and no key now appears twice. A test should load the bundle for an Italian locale and assert the new values for gt.book_label, gt.show_browser_url (including the leading &), and index.topic_count_msg_many formatted with 5. It should also assert that every key in the table is still present.

@@ -38,32 +38,32 @@
   static final Object[][] _contents =
   {
     { "ohwrc.default_rc_ page_title" , "Oracle Help for the Web" },
-    { "ohwrc.error_vt_no_topic_instr" , "Utilizzare il pannello di navigazione per andare agli argomenti. Facendo clic su un titolo, la pagina dell'argomento verr\u00e0 visualizzata in questo pannello principale Lettura."},
-    { "ohwrc.error_no_config_param" , "Nessun parametro di configurazione specificato nell'URL o parametro di configurazione non valido. Contattare l'amministratore per maggiori informazioni."},
+    { "ohwrc.error_vt_no_topic_instr" , "Utilizzare il pannello di navigazione per andare agli argomenti. Facendo clic su un titolo, la pagina dell'argomento verr\u00e0 visualizzata in questo pannello Lettura principale."},
+    { "ohwrc.error_no_config_param" , "Nessun parametro di configurazione specificato nell'URL o parametro di configurazione non valido. Contattare l'amministratore per ulteriori informazioni."},
     { "ohwrc.error_generic" , "Si \u00e8 verificato un errore che non \u00e8 possibile risolvere. Contattare l'amministratore per ulteriori informazioni."},
     { "ohwrc.loading" , "Caricamento in corso..."},
     
-    { "gt.book_label", "Prenota" },
+    { "gt.book_label", "Libro" },
     { "gt.switch_book_tooltip", "Cambia libro della Guida" },
     { "gt.view", "&Visualizza" },
     { "gt.exec_quick_search_tooltip", "Cerca nella Guida in linea" },
     { "gt.max_reading_pane", "&Espandi pannello Lettura" },
-    { "gt.show_browser_url", "&Mostra collegamento permanente per questa pagina di argomento" },
+    { "gt.show_browser_url", "&Mostra collegamento permanente a questa pagina dell'argomento" },
     { "gt.back_to_tooltip", "Torna indietro di una pagina" },
     { "gt.forward_to_tooltip", "Vai avanti di una pagina" },
-    { "gt.print_topic_tooltip", "Stampa questa pagina di argomento" },
-    { "gt.email_topic_tooltip", "Invia questa pagina di argomento per posta elettronica" },
-    { "gt.show_url_tooltip", "Collegamento a questa pagina di argomento" },
+    { "gt.print_topic_tooltip", "Stampa questa pagina dell'argomento" },
+    { "gt.email_topic_tooltip", "Invia questa pagina dell'argomento per posta elettronica" },
+    { "gt.show_url_tooltip", "Collegamento a questa pagina dell'argomento" },
     { "gt.quickSearchHintText", "Cerca {0}" },
-    { "gt.quickSearchHintText2", "Cerca pagine della Guida" },
+    { "gt.quickSearchHintText2", "Cerca nelle pagine della Guida" },
     { "gt.restore_default_window_layout", "Ripristina layout predefinito della finestra" },
     { "gt.bookmark_url_title_win", "<b>Fare clic con il pulsante destro del mouse</b> sul collegamento in basso ed effettuare una selezione dal menu a comparsa:" },
     { "gt.bookmark_url_title_mac", "<b>Fare clic tenendo premuto Control</b> sul collegamento in basso ed effettuare una selezione dal menu a comparsa:" },
     { "gt.bookmark_inst_ie", "per aggiungerlo ai preferiti del browser (selezionare \"<b>Aggiungi a preferiti...</b>\")" },
-    { "gt.bookmark_inst_ff", "per aggiungerlo ai segnalibro del browser (selezionare \"<b>Crea segnalibro per collegamento...</b>\")" },
+    { "gt.bookmark_inst_ff", "per aggiungerlo ai segnalibri del browser (selezionare \"<b>Crea segnalibro per collegamento...</b>\")" },
     { "gt.copy_inst_ie", "o copiare l'URL negli appunti (selezionare \"<b>Copia scorciatoia</b>\")" },
     { "gt.copy_inst_ff", "o copiare l'URL negli appunti (selezionare \"<b>Copia posizione collegamento</b>\")" },
-    { "gt.bookmark_window_title", "Collegamento permanente per pagina di argomento" },
+    { "gt.bookmark_window_title", "Collegamento permanente alla pagina dell'argomento" },
 
     { "contents.print_this_topic", "Stampa questa pagina" },
     { "contents.email_topic_link", "Invia questa pagina per posta elettronica" },
@@ -87,8 +87,8 @@
     { "index.topic_count_msg", "Nessun argomento associato a questa parola chiave." },
     { "index.topic_empty_text", "Nessun argomento trovato. Fare clic su una parola chiave nella lista in alto per visualizzare gli argomenti della Guida associati." },
     { "index.topic_count_msg_one", "1 argomento \u00e8 associato a questa parola chiave." },
-    { "index.topic_count_msg_many", "{0} argomenti associati a questa parola chiave" },
-    { "index.search_jumpto_tooltip", "Trovare e fare clic su una parola chiave che descrive meglio l'argomento della Guida che si sta cercando." },
+    { "index.topic_count_msg_many", "{0} argomenti sono associati a questa parola chiave." },
+    { "index.search_jumpto_tooltip", "Trovare e fare clic su una parola chiave che descriva meglio l'argomento della Guida che si sta cercando." },
 
     { "search.matches_found", "corrispondenze trovate" },
     { "search.match_found", "corrispondenza trovata" },
@@ -97,7 +97,7 @@
     { "search.source", "Origine" },
     
     { "search.enter_searchtext_tooltip", "Digitare una parola o una frase relativa all'argomento della Guida che si sta cercando" },
-    { "search.execute_search_tooltip", "Cerca pagine della Guida" },
+    { "search.execute_search_tooltip", "Cerca nelle pagine della Guida" },
     { "search.search_case_sense_tooltip", "Selezionare se si desidera che la ricerca faccia distinzione tra maiuscole e minuscole" },
     { "search.match_tooltip", "Selezionare in che modo la ricerca deve trovare le corrispondenze." },
     { "search.source_tooltip", "Selezionare se eseguire la ricerca su tutte le origini o se restringerla a un'origine specifica" },
